The export dialog's range handling is repeated in many places. Every spot that recounts entries or starts the export works out the same three values again: the export-everything box, the start time, and the end date plus one millisecond. The start and end buttons each carry an almost identical date-picker setup. If the end-bound rule or the picker behaviour ever changes, every copy has to be found and kept in step. Counting and export should read the dialog's range state in one place. Both pickers should share one path. Behaviour must stay exactly as it is.

Right now the dialog keeps its range as two fields: startDate, at the start of the chosen day, and endDate, at 23:59:59.999 of the chosen end day. It also has the export-everything checkbox. Counting and exporting both need the same three values from that state. The box's checked state is passed as exportAll, startDate.getTime() as the start, and endDate.getTime() + 1 as the end bound, which is the following midnight. Every caller builds that argument list by hand.

The expression updateTotal(exportAllCheckBox.isChecked(), startDate.getTime(), endDate.getTime() + 1) appears in five places. They are the checkbox listener, the start picker callback, the end picker callback, the initial count at the end of the constructor, and the Continue handler of the project selection. The export button builds the same list for exportData. The header comment even says that both "pass endDate plus one millisecond as the end bound". That note exists only because the rule is copied rather than stated once. If one copy forgot the + 1, the total and the export could disagree about entries ending exactly at midnight. Nothing in the structure would catch it.

The second copy is in the two date-button listeners. Each one builds a Calendar from DateUtil.getDateFast of its own date and reads year, month and day. Each makes a DatePickerDialog with an anonymous OnDateSetListener guarded by a processed flag, runs AndroidComponentPimper.pimpDatePickerDialog on it and shows it. They differ only in three things. One reads startDate and the other endDate. The start callback stores DateUtil.getDate(year, monthOfYear + 1, dayOfMonth), and the end callback stores the variant with 23, 59, 59, 999. Each relabels its own button. Everything else, about twenty lines, is the same in both.

My plan for the first problem is to make updateTotal and exportData take no arguments. Each reads the checkbox and startDate at its start and gets the end bound from one small private helper that returns endDate.getTime() + 1. The local names stay exportAll, startTime and endTime. So the bodies of both methods stay as they are: the file-name building, the per-entry range check and the comparisons with >= and <=. Only where the values come from changes. The callers shrink to updateTotal() and exportData().

I weighed keeping the parameters and adding overloads with no arguments. That would keep two ways to call each method and leave room for a caller to pass a mismatched end bound. Both methods are private, and every caller passes exactly the dialog's current state. So the parameters carry no real freedom, and removing them is the simpler shape. No other class calls either method. The only outside use of this class is the static getProjectsText(ArrayList, int), which the summary dialog calls with a limit of 100, and that stays untouched.

For the pickers I plan one private method that takes a final boolean saying whether the start or the end is being picked. It reads the initial day from startDate or endDate at call time. It builds the dialog with the same listener, processed flag included, and in the callback branches only where the two copies really differ. Then it calls updateTotal() once after the branch.

I considered passing the initial Date plus a small callback for storing the result. But Java anonymous classes make that wordier than the two branches. Two cases do not justify a new interface. The boolean keeps the difference in one visible if/else next to the comments explaining the two stored times.

Timing matters here. The original listeners read startDate or endDate when the button is clicked, not when the constructor runs, because the anonymous onClick evaluates the field at click time. The helper is called from the same onClick and reads the field inside its body. So it still starts from the most recently chosen date. The listeners inside the constructor used the constructor parameter timeRecorderActivity, while the helper uses the field of the same name. The constructor assigns the field from that parameter on its first line after super, so both refer to the same activity.

The processed flag has to stay per dialog instance. In the helper it is still a field of the anonymous listener created on each call. So every opened picker starts with processed false, and a repeated onDateSet on the same picker is still ignored, as today. pickStart is declared final so the anonymous listener can capture it, although being effectively final would already be enough, as the constructor's listeners show by capturing the non-final timeRecorderActivity parameter. That matches how the file already writes its anonymous classes.

Order of effects is the other thing to keep. The start callback today sets startDate, sets the button text, then recounts, and the end callback does the same with endDate. In the helper each branch sets the date and the text, and the single updateTotal() call follows. The order is unchanged, and the count still sees the new value. The checkbox listener still recounts first and then enables or disables the date buttons. The Continue handler still updates the label, dismisses the selection dialog and then recounts.

Here are two example values. Say the default range is 1 June to 30 June. Today endDate is 30 June 23:59:59.999, and every caller computes an end bound of 1 July 00:00:00.000. After the change, the helper returns endDate.getTime() + 1, which is the same 1 July midnight. So an entry from 30 June 22:00 to 1 July 00:00 is counted and exported both before and after. The export file is still named with 20240601_20240630 for that range in 2024, because exportData subtracts 1 from endTime for the name, as before. Now suppose the user picks 15 June in the end picker. The old code stores 15 June 23:59:59.999 and recounts with 16 June midnight. The new branch stores the same value, sets the same label and recounts through updateTotal(), which gets 16 June midnight from the helper.

Some comments have to follow the change. The export button's comment explains the + 1 at the call site, so it should now say that exportData reads the range and the box itself. The header's "Both pass endDate plus one millisecond" should say that both take that bound from one shared place. The comments inside the picker callbacks move into the helper. The end-date one should point at the shared end-bound helper rather than at "elsewhere". The javadoc of updateTotal still describes its comparison correctly and needs no change.

A test should pin down that the total shown after opening the dialog, after toggling export-everything, after picking a start or end day, and after confirming a project selection matches a count done by hand with the inclusive start and the following-midnight end bound. It should check the end-midnight entry above in particular. It should also check that a second onDateSet on the same picker leaves the range unchanged, and that the exported CSV still holds the same rows and file name for a fixed range.

@@ -4,8 +4,8 @@
  * constructor wires every control and sets the default range to the current month. Each change of
  * range, project choice or the export-everything box calls updateTotal, which recounts entries and
  * enables the export button only when the count is above zero. Export reads the same shared state
- * as the count: selectedProjects, startDate, endDate and both checkboxes. Both pass endDate plus
- * one millisecond as the end bound.
+ * as the count: selectedProjects, startDate, endDate and both checkboxes. Both read that state
+ * themselves and take endDate plus one millisecond as the end bound from one shared helper.
  */
 package ch.talnofen.pbtm.androidtimerecorder;
 
@@ -117,10 +117,10 @@
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // endDate + 1 turns the last millisecond of the end day into the following
-                // midnight, matching the bound used by updateTotal. exportData logs and swallows
-                // its own exceptions, so the dialog is dismissed either way.
-                exportData(exportAllCheckBox.isChecked(), startDate.getTime(), endDate.getTime() + 1);
+                // exportData reads the range and the export-everything box itself, the same way
+                // updateTotal does. It logs and swallows its own exceptions, so the dialog is
+                // dismissed either way.
+                exportData();
                 dismiss();
             }
         });
@@ -203,7 +203,7 @@
         exportAllCheckBox.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateTotal(exportAllCheckBox.isChecked(), startDate.getTime(), endDate.getTime() + 1);
+                updateTotal();
                 startDateButton.setEnabled(!exportAllCheckBox.isChecked());
                 endDateButton.setEnabled(!exportAllCheckBox.isChecked());
             }
@@ -212,73 +212,71 @@
         startDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                // Opens the picker on the day of the current start date.
-                long initialDate = DateUtil.getDateFast(startDate.getTime(), 0, 0, 0);
-                cal.setTimeInMillis(initialDate);
-
-                int year = cal.get(Calendar.YEAR);
-                int monthOfYear = cal.get(Calendar.MONTH);
-                int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(timeRecorderActivity, new DatePickerDialog.OnDateSetListener() {
-                    // The flag makes this listener act on its first callback only, so a repeated
-                    // onDateSet does not apply the date twice.
-                    boolean processed = false;
-                    public void onDateSet(@NotNull DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        if (!processed) {
-                            processed = true;
-                            // DatePicker months are zero-based, hence the +1 before
-                            // DateUtil.getDate; the start lands at the beginning of the chosen
-                            // day.
-                            startDate = DateUtil.getDate(year, monthOfYear + 1, dayOfMonth);
-                            startDateButton.setText(df.format(startDate));
-                            updateTotal(exportAllCheckBox.isChecked(), startDate.getTime(), endDate.getTime() + 1);
-                        }
-                    }
-                }, year, monthOfYear, dayOfMonth);
-
-                AndroidComponentPimper.pimpDatePickerDialog(datePickerDialog);
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
 
         endDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                long initialDate = DateUtil.getDateFast(endDate.getTime(), 0, 0, 0);
-                cal.setTimeInMillis(initialDate);
-
-                int year = cal.get(Calendar.YEAR);
-                int monthOfYear = cal.get(Calendar.MONTH);
-                int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(timeRecorderActivity, new DatePickerDialog.OnDateSetListener() {
-                    boolean processed = false;
-                    public void onDateSet(@NotNull DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        if (!processed) {
-                            processed = true;
-                            // The end is stored as the day's last millisecond so that adding 1
-                            // elsewhere yields the next midnight.
-                            endDate = DateUtil.getDate(year, monthOfYear + 1, dayOfMonth, 23, 59, 59, 999);
-                            endDateButton.setText(df.format(endDate));
-                            updateTotal(exportAllCheckBox.isChecked(), startDate.getTime(), endDate.getTime() + 1);
-                        }
-                    }
-                }, year, monthOfYear, dayOfMonth);
-
-                AndroidComponentPimper.pimpDatePickerDialog(datePickerDialog);
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
 
         // Initial count so the label and the export button state match the default range before
         // the dialog appears.
-        updateTotal(exportAllCheckBox.isChecked(), startDate.getTime(), endDate.getTime() + 1);
+        updateTotal();
 
         // The dialog shows itself; callers only construct it.
         show();
+    }
+
+    /**
+     * The end bound shared by updateTotal and exportData: endDate is the last millisecond of the
+     * chosen end day, so adding 1 gives the following midnight.
+     */
+    private long getEndTime() {
+        return endDate.getTime() + 1;
+    }
+
+    /**
+     * Opens a date picker on the day of the current start or end date. The chosen day becomes the
+     * new start or end, the matching button is relabelled and the total is recounted.
+     */
+    private void showDatePicker(final boolean pickStart) {
+        Calendar cal = Calendar.getInstance();
+        long initialDate = DateUtil.getDateFast((pickStart ? startDate : endDate).getTime(), 0, 0, 0);
+        cal.setTimeInMillis(initialDate);
+
+        int year = cal.get(Calendar.YEAR);
+        int monthOfYear = cal.get(Calendar.MONTH);
+        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(timeRecorderActivity, new DatePickerDialog.OnDateSetListener() {
+            // The flag makes this listener act on its first callback only, so a repeated
+            // onDateSet does not apply the date twice.
+            boolean processed = false;
+            public void onDateSet(@NotNull DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (!processed) {
+                    processed = true;
+                    // DatePicker months are zero-based, hence the +1 before DateUtil.getDate.
+                    if (pickStart) {
+                        // The start lands at the beginning of the chosen day.
+                        startDate = DateUtil.getDate(year, monthOfYear + 1, dayOfMonth);
+                        startDateButton.setText(df.format(startDate));
+                    } else {
+                        // The end is stored as the day's last millisecond so that getEndTime
+                        // yields the next midnight.
+                        endDate = DateUtil.getDate(year, monthOfYear + 1, dayOfMonth, 23, 59, 59, 999);
+                        endDateButton.setText(df.format(endDate));
+                    }
+                    updateTotal();
+                }
+            }
+        }, year, monthOfYear, dayOfMonth);
+
+        AndroidComponentPimper.pimpDatePickerDialog(datePickerDialog);
+        datePickerDialog.show();
     }
 
     /**
@@ -393,7 +391,7 @@
                         dialog.dismiss();
 
                         // Recounts after the selection changes so the export button reflects it.
-                        updateTotal(exportAllCheckBox.isChecked(), startDate.getTime(), endDate.getTime() + 1);
+                        updateTotal();
                     }
                 });
 
@@ -408,7 +406,10 @@
      * is at least one. endTime is compared with <=, so an entry ending exactly at the midnight
      * after the end day still counts.
      */
-    private void updateTotal(boolean exportAll, long startTime, long endTime) {
+    private void updateTotal() {
+        boolean exportAll = exportAllCheckBox.isChecked();
+        long startTime = startDate.getTime();
+        long endTime = getEndTime();
         int numberOfEntriesToExport = 0;
 
         ArrayList<EntryTimeline> timelines = timeRecorderActivity.getEntryTimelineControl().getNormalTimelines();
@@ -454,7 +455,10 @@
      * Writes the CSV for the current selection and starts a share chooser; any exception is logged
      * and no share is started.
      */
-    private void exportData(boolean exportAll, long startTime, long endTime) {
+    private void exportData() {
+        boolean exportAll = exportAllCheckBox.isChecked();
+        long startTime = startDate.getTime();
+        long endTime = getEndTime();
         final Resources r = timeRecorderActivity.getResources();
         // This local df, built from export_date_format, shadows the field and formats the Start,
         // End and share-text timestamps.
